The edit-profile view contract lets a caller clear validation errors only one field at a time, so resetting the whole form means ten separate hide calls in the right set. If any call is missed, that field keeps a stale error. Callers need a single call on the view that clears every field error at once, without forcing existing implementations to change.

The view contract declares ten hide methods, one per editable field: timezone, supervisor, skype, phone number, office location, last name, job position, first name, department and about me. Each is paired with a show method that takes the message text. Nothing in the contract clears the form as a whole. The presenter clears errors by calling hideOfficeLocationError, hideDepartmentError, hideAboutMeError and the rest in a long run, in an order that does not match the declarations. Any other place that wants a clean form has to repeat the same ten calls. If a field is added later, every such run has to be found and extended, and a forgotten one leaves an old message on screen.

I want one entry point on the view that hides every field error. Making it an abstract method would force the implementing activity to write it, and that class would stop compiling until it did. A default method on the interface avoids that. It is written once in terms of the existing ten hide methods, so every implementation inherits it unchanged, and the activity can still override it if it has a cheaper way to clear the form. This relies on the project compiling interfaces at Java 8 language level. That is probably already enabled for the Android build, but it still has to be checked before merging. The interface has no default methods yet, so this is the first.

I place the method directly after the show methods, so the ten field pairs and the aggregate sit together. The hide calls follow declaration order, from timezone to about me. Since each hide only touches its own field, the order does not change the result. The apply button is left alone on purpose. The contract toggles it separately with disableApplyButton and enableApplyButton, and clearing messages does not by itself mean the form is valid, so mixing those concerns would surprise callers. The class comment says each field has a show and hide pair, and it should also mention the aggregate reset so a reader finds it. The comment above the hide block stays true as written.

Take a form where the first name and skype fields show errors. Today a presenter that calls only hideFirstNameError leaves the skype message visible. With the new method, one call reaches both hideFirstNameError and hideSkypeError, along with the eight hides that have nothing to clear, and the form is clean. On a form with no errors, the call only runs ten no-op hides, which is harmless.

No existing caller changes behaviour. The presenter's individual hide calls still compile and do what they do today, and moving it onto the new method is a separate step. A test should use a mock view with the real default method and check that exactly the ten hide methods are invoked once each, and that neither apply-button method nor any show method is touched.

@@ -3,7 +3,8 @@
  * visibility flags and adjusts fields for an LDAP user from EditUserFieldsStateNetworkModel. It
  * drives avatar capture and cropping through Intent and Uri. Each editable field has a show and
  * hide error pair, and the apply button is toggled separately, so validation maps field by field
- * onto the form.
+ * onto the form. A single reset that hides every field error at once is also available, so callers
+ * clearing the whole form do not have to list the ten hide calls themselves.
  */
 package com.alreto.aimprosoftchat.mvp.views;
 
@@ -71,6 +72,24 @@
 
     void showAboutMeError(String error);
 
+    /**
+     * Hides the error of every editable field in one call. The apply button state is left as it
+     * is; toggle it separately. Implementations may override this if they can clear the form more
+     * cheaply, but they must still hide all ten field errors.
+     */
+    default void hideAllFieldErrors() {
+        hideTimezoneError();
+        hideSupervisorError();
+        hideSkypeError();
+        hidePhoneNumberError();
+        hideOfficeLocationError();
+        hideLastNameError();
+        hideJobPositionError();
+        hideFirstNameError();
+        hideDepartmentError();
+        hideAboutMeError();
+    }
+
     void disableApplyButton();
 
     void enableApplyButton();
